Pressing the wall-crawl key gives no feedback when the toggle is refused. A queen in a state where toggling is blocked just sees nothing happen. Worse, a queen in beast form or hibernating can switch climbing on and gets the "on" message even though climbing cannot work in those states. A queen whose flag is on cannot switch it off while blocked. Please make the toggle explain why it refuses to switch climbing on. Refuse to switch it on in beast form or hibernation. Always allow switching it off.

Today toggle starts with a single gate, canUse, and returns silently when it fails. canUse rejects players that fail m_6084_, players for which m_5833_ is true, players that are not queens, and players for which m_20159_ or m_5803_ is true. When the gate passes, toggle flips the stored flag, sends S2CWallClimbStatePacket with the new value and shows MESSAGE_ON or MESSAGE_OFF on the action bar. The gate applies in both directions, so it guards turning climbing off just as much as turning it on.

That produces three rough spots. First, a queen who presses the key while failing the m_20159_ or m_5803_ check gets no response at all. From her side, a silent no-op looks exactly like a broken keybind. Second, onPlayerTick skips SimpleWallClimbPhysics.apply while QueenBeastState.isTransformed or SpiderBedHibernation.isHibernating is true, but canUse checks neither. So toggling in beast form stores true, sends an on packet and shows MESSAGE_ON, and then nothing climbs. Third, because the gate also guards switching off, a queen whose flag is true cannot clear it while she fails the m_5803_ check. For a setting the player owns, that is backwards.

I want toggle to check conditions only when it is about to switch climbing on. Switching off stays unconditional, because turning the feature off can never put the player in a state where climbing misbehaves. When switching on is refused, the player should learn why, through the same action-bar channel the on and off messages already use.

The refusal needs more than a boolean, because the outcome has several shapes: allowed, refused silently, or refused with one of several messages. I model it as a small private enum inside the class, with constants NONE, SILENT, UNAVAILABLE, BEAST_FORM and HIBERNATING. Each constant carries its translation key, or null when no message should be shown. A private checkEnable method replaces canUse and returns one of these constants. toggle is the only user of canUse, so replacing it touches nothing outside the class.

I considered keeping canUse as a boolean and adding a second method that computes the message key. That would run the same checks twice and let them drift apart. A nullable String return would also work, but then null has to mean both "allowed" and "refused without message". That overload is exactly what produces a wrong silent return later. The enum keeps both meanings apart at no real cost.

The dead, m_5833_ and non-queen cases stay silent, under the SILENT constant. These players are not meant to use the key at all, and the physics side refuses them anyway. A non-queen who happens to have the key bound should not get a message every time she presses it. The m_20159_ and m_5803_ failures share one generic MESSAGE_UNAVAILABLE key. Beast form and hibernation get their own keys, because those are states the player chose and can leave on purpose, so naming them tells her what to do.

The order of checks inside checkEnable matters only for which message wins. The silent gate comes first, so a non-queen in beast form still gets nothing. Then comes the m_20159_/m_5803_ pair, then beast form, then hibernation. QueenBeastState.isTransformed and SpiderBedHibernation.isHibernating already take the Player passed by the tick event, so passing a ServerPlayer is fine.

setEnabled is untouched apart from its comment, which names canUse and has to say instead that it skips the checks toggle makes. QueenBeastController keeps calling setEnabled(player, false), and the game tests keep calling it in both directions. Neither path shows a message or hits a refusal. The class header also gets a sentence about the refusal and the free switch-off, since it currently describes toggle only as changing the flag.

Three examples show the difference. A queen with no stored entry who fails the m_20159_ check presses the key. Today toggle returns at the canUse line: no entry, no packet, no message. Afterwards enabled comes out true, checkEnable returns UNAVAILABLE, and she sees MESSAGE_UNAVAILABLE, while ENABLED stays without an entry and no packet goes out.

A queen in beast form with no entry today ends with ENABLED holding true, an on packet sent and MESSAGE_ON shown. Afterwards she sees MESSAGE_BEAST_FORM and the flag stays off. A queen whose flag is true and who fails the m_5803_ check today cannot switch off. Afterwards the flag becomes false, an off packet goes out and MESSAGE_OFF is shown.

One consequence to accept: a player whose flag is true but who has since stopped being a queen can now switch it off. Before, canUse blocked her. Clearing a stale on flag is harmless and arguably correct. The three new keys also need entries in the mod's language file; otherwise the raw key text shows in the action bar. The existing on and off keys are probably defined there already, so the new ones go next to them.

A test should pin down four things. A refused switch-on leaves isEnabled false for the server player and sends no state packet. Toggling in beast form or during hibernation keeps the flag off. A queen with the flag on can switch it off regardless of the blocking checks. Plain toggling for an unblocked queen still goes false, true, false exactly as before. The existing movement assertions rely on that last path and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-player wall-climb flag on the server and a single flag for the client side, and
  * drives SimpleWallClimbPhysics from player ticks. toggle and setEnabled change the server flag
- * and push the new value with S2CWallClimbStatePacket. Login, clone and dimension change clear the
+ * and push the new value with S2CWallClimbStatePacket. toggle always lets a player switch climbing
+ * off, but refuses to switch it on in states where it cannot apply, and tells the player why
+ * unless the player may not climb at all. Login, clone and dimension change clear the
  * entry and send an off packet, so both sides restart with climbing off. Logout only clears the
  * entry. Falls are cancelled while the physics class reports a recent slide down a wall.
  */
@@ -39,6 +41,33 @@
     private static final String MESSAGE_OFF = "message.spiderqueen_hungrycraft.wall_crawl_off";
 
     /**
+     * Translation keys for the message toggle sends when it refuses to switch climbing on.
+     */
+    private static final String MESSAGE_UNAVAILABLE =
+            "message.spiderqueen_hungrycraft.wall_crawl_unavailable";
+    private static final String MESSAGE_BEAST_FORM =
+            "message.spiderqueen_hungrycraft.wall_crawl_beast_form";
+    private static final String MESSAGE_HIBERNATING =
+            "message.spiderqueen_hungrycraft.wall_crawl_hibernating";
+
+    /**
+     * Outcome of checkEnable. A null message key means the refusal is silent.
+     */
+    private enum Refusal {
+        NONE(null),
+        SILENT(null),
+        UNAVAILABLE(MESSAGE_UNAVAILABLE),
+        BEAST_FORM(MESSAGE_BEAST_FORM),
+        HIBERNATING(MESSAGE_HIBERNATING);
+
+        private final String messageKey;
+
+        Refusal(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
      * Server flags keyed by player object. Weak keys let a discarded player drop out, and a
      * missing entry reads as off.
      */
@@ -64,14 +93,22 @@
     }
 
     /**
-     * Flips the flag only for players who pass canUse. For example, a missing entry reads as
-     * false, so the first toggle stores true, sends an on packet and shows MESSAGE_ON.
+     * Flips the flag. Switching off is always allowed; switching on requires checkEnable to pass,
+     * and a refusal shows its message, if it has one, without changing anything. For example, a
+     * missing entry reads as false, so the first toggle by an unblocked queen stores true, sends
+     * an on packet and shows MESSAGE_ON.
      */
     public static void toggle(ServerPlayer player) {
-        if (!canUse(player)) {
-            return;
-        }
         boolean enabled = !ENABLED.getOrDefault(player, Boolean.FALSE);
+        if (enabled) {
+            Refusal refusal = checkEnable(player);
+            if (refusal != Refusal.NONE) {
+                if (refusal.messageKey != null) {
+                    player.m_5661_(Component.m_237115_(refusal.messageKey), true);
+                }
+                return;
+            }
+        }
         ENABLED.put(player, enabled);
         FensaTor.LOGGER.debug(
                 "[wallclimb] toggle player={} enabled={}", player.m_36316_().getName(), enabled);
@@ -80,7 +117,7 @@
     }
 
     /**
-     * Unlike toggle, this skips canUse and shows no message; it stores the flag and informs the
+     * Unlike toggle, this skips checkEnable and shows no message; it stores the flag and informs the
      * client only when the value changes.
      */
     public static void setEnabled(ServerPlayer player, boolean enabled) {
@@ -167,14 +204,25 @@
     }
 
     /**
-     * Same alive, m_5833_ and queen gate as SimpleWallClimbPhysics.canClimb, plus the m_20159_ and
-     * m_5803_ checks. canClimb adds more checks at tick time, so a toggle can succeed while
-     * climbing still does not apply.
-     */
-    private static boolean canUse(ServerPlayer player) {
+     * Decides whether toggle may switch climbing on. The alive, m_5833_ and queen gate is the same
+     * as SimpleWallClimbPhysics.canClimb and refuses silently. The m_20159_ and m_5803_ checks,
+     * beast form and hibernation refuse with a message. canClimb adds more checks at tick time,
+     * so a toggle can succeed while climbing still does not apply.
+     */
+    private static Refusal checkEnable(ServerPlayer player) {
         if (!player.m_6084_() || player.m_5833_() || !QueenDataCapability.isQueen(player)) {
-            return false;
-        }
-        return !player.m_20159_() && !player.m_5803_();
+            return Refusal.SILENT;
+        }
+        if (player.m_20159_() || player.m_5803_()) {
+            return Refusal.UNAVAILABLE;
+        }
+        // onPlayerTick skips the physics in these states, so an on flag would do nothing.
+        if (QueenBeastState.isTransformed(player)) {
+            return Refusal.BEAST_FORM;
+        }
+        if (SpiderBedHibernation.isHibernating(player)) {
+            return Refusal.HIBERNATING;
+        }
+        return Refusal.NONE;
     }
 }
